The packed custom-controller set passes identifier strings (IMEI, MAC address, OAID, Android id) through exactly as the controller returns them. A host that answers with an empty or whitespace-only string, or with stray spaces around a real value, puts that text into the set. Receivers then have to tell "no identifier" apart in two forms and clean values themselves. Callers should be able to ask for a set whose identifier entries are cleaned on every read: blank answers reported as absent, real values trimmed. Today's behaviour stays the default.

The method builds a ValueSet of twelve ValueGetter entries, keyed 262101 to 262112. Each one forwards to a TTCustomController method at read time. Seven of them box permission flags. One converts the location through pz.bh. The four string entries return the identifier untouched: getDevImei under 262105, getMacAddress under 262107, getDevOaid under 262109 and getAndroidId under 262112. The comment above the IMEI getter says so directly: the strings come straight from the controller and are returned without change.

That pass-through is the gap. A host controller that has no IMEI to offer may return null, but it may just as well return an empty string or a few spaces. A value read from a file or a settings store can also carry a trailing newline or padding. The set forwards all of these as they are. Any receiver that tests the entry for null treats a blank answer as a real identifier, and any receiver that compares values sees the padding. Today the only place to fix this is each receiver separately.

The cleaning has to happen inside the getters, not while the set is built. The file's own design reads the controller at every get(), and the header comment relies on that: identifiers reflect the controller's answers at read time. If I read the identifiers once and stored cleaned copies, that would be a snapshot, and it would break the live behaviour the rest of the set keeps. So each identifier getter keeps calling the controller on every read and passes the answer through a small static helper before returning it.

I do not want to change what existing callers get. The one-argument bh(controller) is what bh.bh uses for its custom controller entry, and whatever consumes that entry probably depends on the raw strings today. So the one-argument method stays with the same signature and simply delegates to a new two-argument bh(controller, normalizeIds) with false. All the building logic moves into the two-argument method. With false, the helper returns its input unchanged, so the set is entry-for-entry what it is now.

One alternative is to clean always and skip the option. That would quietly change the strings under 262105, 262107, 262109 and 262112 for every host. A host that deliberately sends padded text would see a difference with no way back. An opt-in flag keeps the current contract and lets new callers choose.

The helper, normalizeId(value, normalize), returns the value unchanged when normalize is false or the value is null. Otherwise it trims the value. If the trimmed text is empty it returns null, and if not it returns the trimmed text. Turning blank into null rather than into an empty string matters: null is already how the set says "nothing here", for instance when getTTLocation returns null and the location getter returns null as well. One absent form is simpler for receivers than two.

Take some example reads with normalizeIds true. Suppose getDevImei returns two spaces. Today's code, and the one-argument method afterwards, return the two spaces from 262105. The normalized set returns null. Suppose getDevOaid returns "abc123 " with a trailing space. Today 262109 yields "abc123 ", and the normalized set yields "abc123". A controller that returns null for getAndroidId gives null under 262112 either way.

The flags are out of scope. Booleans have nothing to trim, and the boxed values from isCanUseLocation, alist and the other permission methods stay exactly as they are. The location entry stays with pz.bh too, since it is a nested ValueSet rather than an identifier string. The key numbers, the order of the put calls and the quirk that 262112 is put before 262111 all stay as they are, so nothing a receiver keys on moves.

Because the anonymous getter classes capture the flag, the parameter has to be final, like the controller parameter already is. The helper is a private static method on zv. The anonymous classes can call it directly, and it does not clash with their own bh() methods because the names differ. String.trim and String.isEmpty are standard library, so no new import is needed.

A few comments become wrong and need fixing. The header says bh.bh calls "this method", which should now say the one-argument method, and the header should mention the optional cleaning. The comment above the IMEI getter says the getter returns strings without change, and that now holds only when normalizeIds is false. The null-controller guard moves into the two-argument method unchanged. A null controller still yields null from both entry points, and its comment about bh.bh stays accurate because the one-argument method passes the controller straight through.

Edge cases: a value that is only a newline counts as blank, because trim removes all leading and trailing characters up to and including the space character, and it becomes null. Whitespace inside a value, such as a space in the middle of some odd identifier, is left alone. Only the ends are trimmed. The cleaning runs on every read, so a controller that first returns a blank string and later a real identifier shows null and then the trimmed value, which matches the live semantics.

A test should pin down several things. First, the one-argument method returns the raw strings, padding included, for all four identifier keys. Second, with normalizeIds true, a blank answer reads as null and a padded answer reads trimmed, under each of 262105, 262107, 262109 and 262112. Third, the flag keys and the location key give identical results under both settings. Fourth, a controller whose answer changes between two get() calls is reflected on each read. Finally, a null controller still returns null from both overloads.

@@ -3,7 +3,12 @@
  * ValueGetter. Nothing is read from the controller while the set is built. Each get() calls the
  * controller at that moment, so permission flags and identifiers reflect the controller's answers
  * at read time. The location entry is converted through pz.bh into a nested ValueSet, and bh.bh
- * calls this method for its custom controller entry.
+ * calls the one-argument method for its custom controller entry.
+ *
+ * The two-argument method can also normalize the four identifier entries (262105, 262107, 262109
+ * and 262112) on every read. Surrounding whitespace is trimmed, and a value that is empty after
+ * trimming is reported as null. The one-argument method leaves identifiers exactly as the
+ * controller returns them.
  */
 package com.bytedance.sdk.openadsdk.pz.bh.pz;
 
@@ -14,6 +19,12 @@
 
 public class zv {
     public static final ValueSet bh(final TTCustomController controller) {
+        return bh(controller, false);
+    }
+
+    // Same as bh(TTCustomController), except that when normalizeIds is true the identifier
+    // getters pass each answer through normalizeId before returning it.
+    public static final ValueSet bh(final TTCustomController controller, final boolean normalizeIds) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // A null controller returns null; bh.bh only calls this method with a non-null controller
         // and otherwise stores null under 261012 itself.
@@ -69,11 +80,12 @@
             }
         };
         builder.values.put(262104, canUsePhoneStateGetter);
-        // The identifier strings come straight from the controller; this getter returns them
-        // without change.
+        // The identifier strings come straight from the controller. This getter and the other
+        // identifier getters return them without change, unless normalizeIds is set, in which
+        // case they are trimmed and blank values become null.
         ValueSet.ValueGetter devImeiGetter = new ValueSet.ValueGetter() {
             public String bh() {
-                return controller.getDevImei();
+                return normalizeId(controller.getDevImei(), normalizeIds);
             }
 
             @Override
@@ -95,7 +107,7 @@
         builder.values.put(262106, canUseWifiStateGetter);
         ValueSet.ValueGetter macAddressGetter = new ValueSet.ValueGetter() {
             public String bh() {
-                return controller.getMacAddress();
+                return normalizeId(controller.getMacAddress(), normalizeIds);
             }
 
             @Override
@@ -117,7 +129,7 @@
         builder.values.put(262108, canUseWriteExternalGetter);
         ValueSet.ValueGetter devOaidGetter = new ValueSet.ValueGetter() {
             public String bh() {
-                return controller.getDevOaid();
+                return normalizeId(controller.getDevOaid(), normalizeIds);
             }
 
             @Override
@@ -141,7 +153,7 @@
         // so the key numbers do not follow the order of the put calls.
         ValueSet.ValueGetter androidIdGetter = new ValueSet.ValueGetter() {
             public String bh() {
-                return controller.getAndroidId();
+                return normalizeId(controller.getAndroidId(), normalizeIds);
             }
 
             @Override
@@ -165,4 +177,17 @@
         ValueSet result = builder.build();
         return result;
     }
+
+    // Returns value unchanged when normalize is false or value is null. Otherwise returns value
+    // with surrounding whitespace trimmed, or null when nothing is left after trimming.
+    private static String normalizeId(String value, boolean normalize) {
+        if (!normalize || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
